Opening a transaction's detail or the transaction list trusts whatever position it is given. An index that matches no entry, such as the -1 a RecyclerView reports for a row being removed, still launches the detail screen with nothing to show. The list screen likewise accepts a negative preload count or first entry position.

A detail request without a matching transaction should open nothing and leave the current screen in place, even when finishing was requested. Negative list values should count as zero. Every non-negative list value must keep arriving unchanged, and valid detail requests must work as before.

Both transaction shortcuts hand their numbers straight through. navigateToTransactionDetail puts index, the summaries and the filter into TransactionDetailActivity.newIntent and starts the result, with no check that the index belongs to the list beside it. navigateToTransactionList does the same with preLoadCount and firsEntryPosition. Any number is accepted, including those that can't mean anything.

Such numbers are easy to come by on Android. A RecyclerView holder answers -1 when its row is on the way out, and a layout manager answers -1 for the first visible item when nothing is laid out. A list can also shrink between the moment a position is taken and the moment it is used. TransactionListPresenter passes a position together with its items, so the detail route is probably exposed to exactly this. What the detail screen does with a bad index depends on its own code, but it can't display a transaction that isn't in the list, so the sensible outcomes there run from an empty page to a crash.

For the detail screen I want to refuse the request. Clamping the index into range is the obvious alternative, and it is worse: a tap on a vanishing row would open some other transaction, and with payments, showing the wrong one is more harmful than showing none. Throwing would turn a harmless timing accident into a crash. Returning before the Intent is built also means finishCurrent never takes effect, which is right, because closing the current screen with no replacement would leave the user somewhere unexpected. That deserves a sentence in the Javadoc, since a caller passing true could otherwise be surprised.

The list screen is different, because it is still worth opening without a usable starting point. The menu handler already opens it with zero for both values, so zero is an established way to say "from the beginning". Treating negatives as zero with Math.max gives a caller with no position the same Intent values the menu produces, and needs no new convention.

I have to resist a tidier rule here. Going by the names, a first entry position beyond the preload count looks suspicious, and capping one by the other would be tempting. But P2pSendActivity and ActiveCardClickListener pass string resource ids in these two slots. Those ids are large positive integers, and any upper bound or comparison between the two could alter them. So only the negative side is touched, and I want the comment to say why, or someone will add the cap later.

Concretely, take three summaries. With index -1 or 3, today an Intent carrying that index is built and started; afterwards the method returns and nothing is started. With index 2 the check passes and the same call runs with the same arguments. An empty list refuses every index, 0 included. For the list, preLoadCount 0 with firsEntryPosition -1 reaches newIntent as 0 and -1 today, and as 0 and 0 afterwards, while 20 and 5 arrive as 20 and 5 either way.

The range check needs the list's size, so a null list would fail inside my own condition. I count it as containing no transaction, which follows the same rule and avoids adding a fresh exception. The check is a small private method, so the condition has a name and navigateToTransactionDetail still reads as a single navigation. The class comment says that each shortcut passes its Intent on to startActivity, which stops being wholly true for the detail screen, so it needs a note on positions as well.

Tests should pin the boundaries: for three entries, -1 and 3 start nothing, including with finishCurrent true, while 0 and 2 start the detail activity. For the list, negatives should arrive as zero and a pair of large positive values, with the second greater than the first, should arrive untouched. One thing still has to be checked: that TransactionListActivity gives no special meaning to a negative value. That seems unlikely, given that the menu uses zero for a plain opening.

@@ -3,6 +3,10 @@
  * activity's newIntent factory and passes it, with the finishCurrent flag, to the framework
  * Navigator's startActivity. The calls are fully qualified because this class has the same simple
  * name, Navigator, as the class it extends.
+ *
+ * The two transaction screens also take positions, which may come straight from a list widget and
+ * so may point at no row. The detail screen is not opened at all for such a position, while the
+ * list screen is opened with zero in place of a negative value.
  */
 package com.landatia.simple.plugins.core.navigation;
 
@@ -36,9 +40,18 @@
      * index, transactionsSummaries and transactionFilter all go into the detail Intent. options is
      * forwarded to the startActivity overload that accepts ActivityOptionsCompat, and this is the
      * only navigation here that takes it.
+     * <p>
+     * index has to point into transactionsSummaries. When it does not, as with the -1 a RecyclerView
+     * reports for a row that is being removed, or a position left over from a longer list, there is
+     * no transaction to show: nothing is started and, whatever finishCurrent says, the current
+     * screen stays open.
      */
     public static void navigateToTransactionDetail(Context context, int index, List<TransactionSummary> transactionsSummaries,
                                                    TransactionFilter transactionFilter, boolean finishCurrent, ActivityOptionsCompat options) {
+        if (!pointsInto(transactionsSummaries, index)) {
+            return;
+        }
+
         com.landatia.simple.framework.navigation.Navigator.startActivity(
                 context,
                 TransactionDetailActivity.newIntent(context, index, transactionsSummaries, transactionFilter),
@@ -52,11 +65,20 @@
      * without the context, which is used only to start the activity. The menu handler in
      * CorePluginRegistrationObject calls this with a fresh TransactionFilter and zero for both
      * preLoadCount and firsEntryPosition.
+     * <p>
+     * A negative preLoadCount or firsEntryPosition, such as the -1 a layout manager reports when no
+     * row is laid out, counts as zero, so the list opens as it does from the menu. The values are
+     * deliberately neither capped nor compared with each other, because some callers pass string
+     * resource ids in these two places.
      */
     public static void navigateToTransactionList(Context context, boolean finishCurrent, TransactionFilter transactionFilter, int preLoadCount, int firsEntryPosition) {
         com.landatia.simple.framework.navigation.Navigator.startActivity(
                 context,
-                TransactionListActivity.newIntent(transactionFilter, preLoadCount, firsEntryPosition),
+                TransactionListActivity.newIntent(
+                        transactionFilter,
+                        Math.max(0, preLoadCount),
+                        Math.max(0, firsEntryPosition)
+                ),
                 finishCurrent
         );
     }
@@ -73,4 +95,14 @@
         com.landatia.simple.framework.navigation.Navigator.startActivity(context, ShareActivity.newIntent(context), finishCurrent);
     }
 
+    /**
+     * Whether index is the position of an entry in transactionsSummaries. A missing list has no
+     * entries, so no index points into it.
+     */
+    private static boolean pointsInto(List<TransactionSummary> transactionsSummaries, int index) {
+        return transactionsSummaries != null
+                && index >= 0
+                && index < transactionsSummaries.size();
+    }
+
 }
